The word settings popup always opens with the middle font size highlighted, even when the reader has saved small or large. The highlight then contradicts the saved size, and tapping middle does nothing because the popup believes it is already chosen. By day the opening highlight also uses a different text color from the one a tap gives. The popup should open on the saved size, with middle when nothing usable is saved, and a highlighted size should look the same on opening as after a tap. Tapping any size other than the saved one should save and report it.

The size choice in the word settings popup lives in the local variable currentSize, and that variable starts at the literal 2. Nothing reads "font_size_mode" before the options are painted, although the tap handlers write to that very key. So the preference is saved and then ignored the next time the popup opens.

The wrong starting value does damage in two ways. The first is visual: the initial paint marks tvMiddle1 and tvMiddle2 as selected in both the day and the night branch, with no condition on the size at all. The second is functional, because each handler begins by comparing currentSize with its own code and returns early when they match. A false starting value makes that guard protect the wrong option.

Take a stored 3 under the present lines. The popup opens with currentSize at 2 and the middle pair highlighted. Tapping middle meets the check for 2 and returns, so the preference stays at 3 and changeSizeModeListener is never called. The reader sees middle selected, taps it, and still has large text. The only way out is to tap another size first and then come back to middle.

With the value read on opening, the same stored 3 gives currentSize 3 and a highlighted large pair. A tap on middle passes the guard, repaints, writes 2 and invokes the listener with 2. Conversely, a tap on large now returns at once, which is right, because large is already in force; today that tap would save and report 3 a second time.

There is a smaller mismatch in the colors. By day the opening paint gives the middle pair text_efefef, while the middle handler gives the same pair text_level1. At night both use text_efefef. So the same selected state has two looks by day, depending on whether it comes from opening the popup or from a tap. Once the opening paint can land on any of the three sizes, I have to pick one rule for it, and the one the handlers share is the obvious candidate.

The cause of both faults is that the painting is spelled out four times: once for opening and once per handler, each with a day and a night branch of six calls to settextMode. Making the opening paint depend on the saved size in that style would need still more branches. I prefer a single private function that takes the size code and the mode and paints all three pairs, so that opening and tapping cannot disagree.

That function works out two colors from the mode: text_level1 by day or text_efefef by night for the selected pair, and text_c3c3c7 by day or text_999999 by night for the others. It then walks the pairs in the order small, middle, large and treats index plus one as the size code. It still goes through settextMode for every view, so the selected flag and the text color keep moving together.

The order of that list now carries meaning, which is a small cost. I think it is acceptable because the codes are already 1, 2 and 3 in exactly that order, and a comment on the function says so. Passing six separate text views would avoid the convention but would make each call long and easy to get wrong, since the arguments all have the same type.

One alternative is to leave the opening paint as it is and simulate a tap on the saved option afterwards. That would run the handler body, so merely opening the popup would write the preference and notify the listener. It would also do nothing for a saved middle, because the guard would stop it, and the odd day color would remain. Painting from the value directly has none of these side effects.

Reading the preference needs a rule for values outside the known codes. I map 1 to 1, 3 to 3 and everything else to 2, with 2 also as the default passed to SPUtil.get. A reader who has never chosen a size therefore still sees middle highlighted, as today. A stored 0 or 7 also opens on middle, so there is always exactly one highlighted pair; the guard then treats middle as current, which leaves such a value in place until another size is tapped. I do not rewrite it on opening, because showing the popup should not change settings.

The value is cast to Int, which matches what the handlers put under that key. The middle default is probably also what the reading screen falls back to when nothing is saved, but that deserves a check, since a different fallback there would leave the highlight wrong for a reader who has never chosen a size.

The handlers themselves keep their shape. Each guard stays, the repaint comes after it, and the saving and notifying that follow the repaint are left alone. The middle and large handlers test the mode with a second explicit comparison against 2 rather than a plain else, but currentMode is only ever 1 or 2, so one day-or-night decision in the shared function covers the same cases. The mode remains the one taken when the popup opens. The remark in the middle handler that its first tap always returns at once stops being true, so it has to describe the new behavior.

For a second example, consider a stored 1 by day. The present lines open with small in text_c3c3c7 and unselected, and middle in text_efefef and selected. The new lines open with both small views selected in text_level1 and the other four unselected in text_c3c3c7. That is exactly how the row looks after a tap on small by day, so closing and reopening the popup no longer changes its appearance.

A test should open the popup with each of 1, 2 and 3 stored, by day and by night, and check that only the matching pair is selected and that the colors equal those seen after tapping that size. It should also cover an absent value and an out-of-range one, both landing on middle. The most telling case is a stored 3 followed by a first tap on middle, which must write 2 and report 2 once. Finally, opening the popup without any tap should leave the preference untouched and call no listener.

@@ -64,6 +64,45 @@
     }
 
     /**
+     * Reads the size code saved under "font_size_mode". A missing value, or one that is not a
+     * known code, counts as 2 (middle).
+     */
+    private fun getSavedSizeMode(): Int {
+        return when (SPUtil.get("font_size_mode", 2) as Int) {
+            1 -> 1
+            3 -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * Repaints all size options so that only the pair for the given size code is selected.
+     * sizeViews must be ordered small, middle, large, because the index plus one is the size code.
+     * mode is 1 for day colors and 2 for night colors.
+     */
+    private fun paintSizeMode(
+        mContext: Context,
+        sizeViews: List<Pair<TextView, TextView>>,
+        size: Int,
+        mode: Int
+    ) {
+        val selectColor = ContextCompat.getColor(
+            mContext,
+            if (mode == 1) R.color.text_level1 else R.color.text_efefef
+        )
+        val unSelectColor = ContextCompat.getColor(
+            mContext,
+            if (mode == 1) R.color.text_c3c3c7 else R.color.text_999999
+        )
+        sizeViews.forEachIndexed { index, (first, second) ->
+            val isSelect = index + 1 == size
+            val color = if (isSelect) selectColor else unSelectColor
+            settextMode(first, isSelect, color)
+            settextMode(second, isSelect, color)
+        }
+    }
+
+    /**
      * 显示单词设置弹窗
      */
     fun showWordSettingPop(mContext: Context, rootView: View) {
@@ -82,9 +121,9 @@
                 .setBgDarkAlpha(0.4f)
                 .create() //弹出popupWindow
                 .showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
-        // Size codes are 1 small, 2 middle, 3 large. This starts at 2 to match the middle
-        // highlight, whatever "font_size_mode" holds.
-        var currentSize = 2 //字号 1,2,3
+        // Size codes are 1 small, 2 middle, 3 large. This starts at the saved size, so the first
+        // highlight and the guards in the size handlers agree with "font_size_mode".
+        var currentSize = getSavedSizeMode() //字号 1,2,3
         // Read once when the popup opens. Every handler below uses this snapshot to pick day (1)
         // or night (2) colors, so a theme change while the popup is open is not reflected.
         var currentMode = if (SkinManager.getInstance().isNightMode) 2 else 1  //模式   1:日间   2:夜间
@@ -103,44 +142,20 @@
         val tvMiddle2 = view.findViewById<TextView>(R.id.tv_middle2)
         val tvLarge1 = view.findViewById<TextView>(R.id.tv_large)
         val tvLarge2 = view.findViewById<TextView>(R.id.tv_large2)
-        // The initial paint highlights the middle pair in both themes. Day and night differ only
-        // in the grey used for the unselected options.
-        if (currentMode == 1) {
-            settextMode(tvSmall1, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-            settextMode(tvSmall2, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-            settextMode(tvMiddle1, true, ContextCompat.getColor(mContext, R.color.text_efefef))
-            settextMode(tvMiddle2, true, ContextCompat.getColor(mContext, R.color.text_efefef))
-            settextMode(tvLarge1, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-            settextMode(tvLarge2, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-        } else {
-            settextMode(tvSmall1, false, ContextCompat.getColor(mContext, R.color.text_999999))
-            settextMode(tvSmall2, false, ContextCompat.getColor(mContext, R.color.text_999999))
-            settextMode(tvMiddle1, true, ContextCompat.getColor(mContext, R.color.text_efefef))
-            settextMode(tvMiddle2, true, ContextCompat.getColor(mContext, R.color.text_efefef))
-            settextMode(tvLarge1, false, ContextCompat.getColor(mContext, R.color.text_999999))
-            settextMode(tvLarge2, false, ContextCompat.getColor(mContext, R.color.text_999999))
-        }
+        // Ordered by size code. The initial paint highlights the saved size in the same colors
+        // that a tap on it gives.
+        val sizeViews = listOf(
+            tvSmall1 to tvSmall2,
+            tvMiddle1 to tvMiddle2,
+            tvLarge1 to tvLarge2
+        )
+        paintSizeMode(mContext, sizeViews, currentSize, currentMode)
         // The guard skips repeated taps, so the preference write and listener call happen only on
         // a real change. The chosen pair turns text_level1 by day or text_efefef by night, and the
         // other pairs take that theme's unselected grey.
         tvSmall1?.setOnClickListener {
             if (currentSize == 1) return@setOnClickListener
-            if (currentMode == 1) {
-                settextMode(tvSmall1, true, ContextCompat.getColor(mContext, R.color.text_level1))
-                settextMode(tvSmall2, true, ContextCompat.getColor(mContext, R.color.text_level1))
-                settextMode(tvMiddle1, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-                settextMode(tvMiddle2, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-                settextMode(tvLarge1, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-                settextMode(tvLarge2, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-            } else {
-                settextMode(tvSmall1, true, ContextCompat.getColor(mContext, R.color.text_efefef))
-                settextMode(tvSmall2, true, ContextCompat.getColor(mContext, R.color.text_efefef))
-                settextMode(tvMiddle1, false, ContextCompat.getColor(mContext, R.color.text_999999))
-                settextMode(tvMiddle2, false, ContextCompat.getColor(mContext, R.color.text_999999))
-                settextMode(tvLarge1, false, ContextCompat.getColor(mContext, R.color.text_999999))
-                settextMode(tvLarge2, false, ContextCompat.getColor(mContext, R.color.text_999999))
-
-            }
+            paintSizeMode(mContext, sizeViews, 1, currentMode)
             // Here currentSize is updated before saving, while the middle and large handlers
             // update it after the listener runs. Either way it holds the new code once the handler
             // returns.
@@ -149,25 +164,10 @@
             changeSizeModeListener.invoke(currentSize)
         }
         tvMiddle1?.setOnClickListener {
-            // Example: the popup opens with currentSize 2, so a first tap on middle returns at
-            // once and nothing is saved, even if "font_size_mode" held 3.
+            // Example: with 3 saved the popup opens with currentSize 3, so a first tap on middle
+            // passes this guard, saves 2 and reports it.
             if (currentSize == 2) return@setOnClickListener
-            if (currentMode == 1) {
-                settextMode(tvSmall1, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-                settextMode(tvSmall2, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-                settextMode(tvMiddle1, true, ContextCompat.getColor(mContext, R.color.text_level1))
-                settextMode(tvMiddle2, true, ContextCompat.getColor(mContext, R.color.text_level1))
-                settextMode(tvLarge1, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-                settextMode(tvLarge2, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-            } else if (currentMode == 2) {
-                settextMode(tvSmall1, false, ContextCompat.getColor(mContext, R.color.text_999999))
-                settextMode(tvSmall2, false, ContextCompat.getColor(mContext, R.color.text_999999))
-                settextMode(tvMiddle1, true, ContextCompat.getColor(mContext, R.color.text_efefef))
-                settextMode(tvMiddle2, true, ContextCompat.getColor(mContext, R.color.text_efefef))
-                settextMode(tvLarge1, false, ContextCompat.getColor(mContext, R.color.text_999999))
-                settextMode(tvLarge2, false, ContextCompat.getColor(mContext, R.color.text_999999))
-
-            }
+            paintSizeMode(mContext, sizeViews, 2, currentMode)
             SPUtil.put("font_size_mode", 2)
             changeSizeModeListener.invoke(2)
             currentSize = 2
@@ -177,21 +177,7 @@
         tvLarge1?.setOnClickListener {
             if (currentSize == 3) return@setOnClickListener
 
-            if (currentMode == 1) {
-                settextMode(tvSmall1, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-                settextMode(tvSmall2, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-                settextMode(tvMiddle1, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-                settextMode(tvMiddle2, false, ContextCompat.getColor(mContext, R.color.text_c3c3c7))
-                settextMode(tvLarge1, true, ContextCompat.getColor(mContext, R.color.text_level1))
-                settextMode(tvLarge2, true, ContextCompat.getColor(mContext, R.color.text_level1))
-            } else if (currentMode == 2) {
-                settextMode(tvSmall1, false, ContextCompat.getColor(mContext, R.color.text_999999))
-                settextMode(tvSmall2, false, ContextCompat.getColor(mContext, R.color.text_999999))
-                settextMode(tvMiddle1, false, ContextCompat.getColor(mContext, R.color.text_999999))
-                settextMode(tvMiddle2, false, ContextCompat.getColor(mContext, R.color.text_999999))
-                settextMode(tvLarge1, true, ContextCompat.getColor(mContext, R.color.text_efefef))
-                settextMode(tvLarge2, true, ContextCompat.getColor(mContext, R.color.text_efefef))
-            }
+            paintSizeMode(mContext, sizeViews, 3, currentMode)
             SPUtil.put("font_size_mode", 3)
             changeSizeModeListener.invoke(3)
             currentSize = 3
